The overload of the float-view window size that takes an orientation is almost useless today: it only answers for the value 0, and returns null for everything else, including the platform's own landscape and portrait values. A caller that already knows which orientation the window will be shown in, such as during a rotation before the screen size has settled, cannot ask the theme what size to use. The theme should answer for an explicit landscape or portrait orientation without measuring the screen. The no-orientation behaviour and the answer for 0 must stay exactly as they are.

Today the size of the floating window comes from two methods. The no-argument getFloatViewWindowSize() checks getFloatViewMenuMode() for 102, measures the screen through ScreenUtils, and returns WRAP_CONTENT by MATCH_PARENT only when the width is larger than the height. Every other case gives null. The overload taking an int orientation forwards 0 to that method and returns null for any other value, so it carries no orientation logic of its own.

That is the gap. The parameter is named orientation, but the method ignores its meaning. A caller passing Configuration.ORIENTATION_LANDSCAPE, which is 2, gets null even when the theme is in nav-menu mode and would return a size for a landscape screen. The only way to get a size is to rely on the screen having already been measured in the right shape. During an orientation change the reported width and height can still describe the old orientation, so a caller that knows the target orientation is better placed to say which it is than the measurement is.

The value 0 happens to be Configuration.ORIENTATION_UNDEFINED, so the existing rule fits the platform constants: an undefined orientation means "measure the screen and decide". I keep that rule and add explicit answers for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other value, including the old square constant 3, still returns null as it does now. That needs an import of android.content.res.Configuration, which belongs to the same Android SDK the file already draws on for Gravity and WindowManager.

To avoid two copies of the rule, I move the decision "given mode and orientation, what size" into one protected helper, floatViewWindowSizeFor(int orientation). It returns the WRAP_CONTENT by MATCH_PARENT pair only when getFloatViewMenuMode() is 102 and the orientation is landscape, and null otherwise. Both public methods go through it. Because the helper calls getFloatViewMenuMode() by virtual dispatch, a subclass such as DFTheme that overrides only the mode still changes the result, as the header comment says. Making the helper protected rather than private lets a subclass that wants a different landscape size override one place instead of both public methods.

The no-argument method keeps its early mode check before it measures anything. That keeps today's behaviour of not calling ScreenUtils at all when the theme is not in mode 102. After the check it measures as before and maps "wider than tall" to landscape and everything else to portrait. A square screen therefore maps to portrait and gets null, which matches the present result for a square screen. A 1080x1920 screen also maps to portrait and gets null.

An alternative would be to read the current orientation from context.getResources().getConfiguration().orientation in the no-argument method instead of measuring. That is cleaner, but it can differ from the measured shape on some devices and in multi-window mode, and it would change the no-argument result, which the task says must stay the same. So the measurement stays, and the configuration constants are used only to name what the caller passes in.

Here are two examples. First, a theme whose mode is 102 on a 1920x1080 screen. A call to getFloatViewWindowSize(0) measures 1920 against 1080 and returns WRAP_CONTENT by MATCH_PARENT, both before and after the change. A call to getFloatViewWindowSize(2) returns null today. After the change it returns WRAP_CONTENT by MATCH_PARENT without measuring, and it does so on a 1080x1920 screen too, because the caller has stated the orientation. A call to getFloatViewWindowSize(1) returns null both before and after.

Second, the base class with mode 101. Every call, getFloatViewWindowSize(), getFloatViewWindowSize(0), (1) and (2), returns null both before and after, because the helper checks the mode first. So the default theme keeps its behaviour fully, and only nav-mode themes asked with an explicit landscape value see a difference.

That difference is the one thing a caller can notice. Anyone who passed 2 and relied on getting null from a nav-mode theme will now get a size. That is the point of the feature, and I name it in the task. Callers passing 0, or using the no-argument form as the factory-created default theme does, see nothing new.

I switch the overload to a switch over the constants so the three cases read plainly. UNDEFINED delegates, LANDSCAPE and PORTRAIT go to the helper, and default returns null. The comment inside the overload currently says that only 0 delegates and that every other value returns null. After the change that is false, so I rewrite it. The comment in the no-argument method stays correct in its examples, but I reword it to say the screen shape is mapped to an orientation. The file header already describes the float-view methods, so I add one sentence there saying that the window size can be asked for a given orientation without measuring.

A test should pin four things. The no-argument method in mode 102 returns the pair for a landscape-shaped screen and null for portrait-shaped and square screens. The overload with 0 matches the no-argument method. In mode 102 the overload with ORIENTATION_LANDSCAPE returns the pair and ORIENTATION_PORTRAIT returns null, whatever the screen shape. In mode 101, and for an unknown value such as 3 in any mode, the result is null. A subclass overriding only getFloatViewMenuMode() to 102 should be enough to exercise the nav cases, which also confirms the virtual dispatch still works through the helper.

@@ -3,11 +3,14 @@
  * methods resolve drawable, layout and colour ids through ResLoader using the stored context. The
  * float-view methods derive the menu layout and the window size from getFloatViewMenuMode().
  * Because those calls go through virtual dispatch, a subclass such as DFTheme that overrides only
- * the mode changes both results. The action listener and theme UI hooks return null in this class.
+ * the mode changes both results. The window size can also be asked for an explicit landscape or
+ * portrait orientation, in which case the screen is not measured. The action listener and theme UI
+ * hooks return null in this class.
  */
 package com.selvora.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -89,25 +92,46 @@
 
     @Override
     public int[] getFloatViewWindowSize() {
-        // A size is returned only in mode 102 on a screen wider than it is tall. For example,
-        // 1920x1080 gives WRAP_CONTENT width and MATCH_PARENT height, while 1080x1920, a square
-        // screen or any other mode gives null.
-        if (getFloatViewMenuMode() == 102) {
-            int width = ScreenUtils.getScreenWidth(context);
-            int height = ScreenUtils.getScreenHeight(context);
-            if (width > height) {
-                return new int[]{WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.MATCH_PARENT};
-            }
-        }
-        return null;
+        // A size is returned only in mode 102 on a screen wider than it is tall, which counts as
+        // landscape; any other shape counts as portrait. For example, 1920x1080 gives
+        // WRAP_CONTENT width and MATCH_PARENT height, while 1080x1920, a square screen or any
+        // other mode gives null. The screen is measured only in mode 102.
+        if (getFloatViewMenuMode() != 102) {
+            return null;
+        }
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        return floatViewWindowSizeFor(width > height ?
+                Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
     public int[] getFloatViewWindowSize(int orientation) {
-        // Only 0 delegates to the no-argument form; every other value returns null.
-        if (orientation == 0) {
-            return getFloatViewWindowSize();
+        // Configuration.ORIENTATION_UNDEFINED (0) measures the screen through the no-argument
+        // form. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT answer for that orientation
+        // without measuring, so in mode 102 landscape gives WRAP_CONTENT width and MATCH_PARENT
+        // height and portrait gives null. Every other value returns null.
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                return getFloatViewWindowSize();
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_PORTRAIT:
+                return floatViewWindowSizeFor(orientation);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides the float-view window size for a known orientation. Only mode 102 in landscape gets
+     * a size; everything else gets null. Subclasses may override this to change the size without
+     * touching the public methods, which both go through it.
+     */
+    protected int[] floatViewWindowSizeFor(int orientation) {
+        if (getFloatViewMenuMode() == 102
+                && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.MATCH_PARENT};
         }
         return null;
     }
